The subscription header panel only picks up theme colors when it is bound or switched between its logged-in and logged-out views. If the app's theme changes while the header is on screen, such as a day/night switch, the panel keeps its old text colors, backgrounds and icon until something rebinds it. Rebinding or calling the switch methods would also reset visibility and replace click listeners just to recolor. The holder's owner needs a way to reapply the current theme to whichever view is showing, leaving the rest alone.

Right now the holder has two private routines, bindLoggedOut and bindLoggedIn. Each one sets the visibility of vo and vs, applies theme colors to its own views through the themeManager reference, and installs a fresh click listener. bindData chooses between them from AccountModel.isLoggedIn(). showLoggedIn and showLoggedOut call the same routines directly. So every theme call in the class happens as part of a full switch. The class comment says as much: each switch reapplies theme colors and replaces the button's click listener.

That leaves a gap. A theme change, such as a night-mode toggle, is the one event that should recolor the panel and nothing else. The holder has no entry point for it. The adapter hands the header holder to its owner through getHeaderHolder, so the fragment already has a reference to the live holder. What it can do with that reference is call showLoggedIn or showLoggedOut. To use those, the caller must know which state is showing, and it then redoes the visibility and listener work for no reason. The other route is to trigger a rebind through the adapter, which is heavier still. ThemeManager's apply calls probably resolve the color for the theme that is current when they run. That means simply calling them again at the right moment is enough to recolor.

I will split the theme calls of each panel into their own private methods, applyLoggedOutTheme and applyLoggedInTheme. The bind routines will call these in place of the inline calls. They hold exactly the calls that are there now, with the same views and resources. For logged out that is vt text with ph, vu text with pi, vt background with bl and vv background with pg. For logged in it is vr text with ph, vp background with bl and the vq image with z6. The bind routines then do the same work in the same order as before: visibility, then theme, then listener. bindData, showLoggedIn and showLoggedOut behave exactly as they do today.

To recolor only the visible panel, the holder has to remember which panel it last showed. I could read the visibility of vo back from the view instead. That works, but it ties the decision to layout state that other code could also touch, and it cannot tell "never bound" apart from "logged out". A nullable Boolean field, loggedInShown, set to FALSE at the top of bindLoggedOut and TRUE at the top of bindLoggedIn, records the state directly. It stays null until the first bind.

The new public method, refreshTheme, does nothing while the field is null. Otherwise it calls the theme helper for the recorded panel. It does not consult AccountModel. A theme refresh should not quietly switch panels if the login state moved on without the account listener having called showLoggedIn or showLoggedOut yet. Switching panels stays the job of bindData and the two show methods. I also considered recoloring both panels every time. That is harmless, but it repaints views that are GONE, and it blurs the rule that exactly one of vo and vs is visible and themed.

As an example, take a logged-in holder that was bound while the day theme was active. Its vr text, vp background and vq drawable carry day resources. The app then switches to night. Today nothing changes until the next bindData or show call. If the fragment calls showLoggedIn to force it, vo is set VISIBLE again, vs is set GONE again, and vp's listener is replaced with an identical one. With the new method, loggedInShown is TRUE, so refreshTheme runs only applyLoggedInTheme. The same three calls run against the night theme, and visibility and listeners are untouched. In a second example, refreshTheme runs on a holder that was created but never bound. The field is null, so the call returns immediately and no view is touched. This matters because neither panel has been made visible yet.

The field is set at the start of each bind routine, not at the end. Both show methods route through those routines, so bindData and the two show methods all keep the field current with no other changes. The click listeners still get replaced on every switch, and the existing comment about not stacking handlers stays true. The header comment of the class has to be extended. It currently describes theme work as happening only on switches, and it should now mention the recolor-only path.

The fragment will still need to call the new method from whatever theme-change callback it has. That lives outside this class, and the exact hook still has to be checked. Nothing the adapter does today changes. It still constructs the holder with glide and parent, and getHeaderHolder still returns the same type.

A test should pin down three things. First, after binding in each login state, refreshTheme reapplies exactly that state's resources to that state's views and never touches the other panel's views. Second, it does not change the visibility of vo or vs. Third, it does not replace the listener on vt or vp, which a test can check by comparing the listener before and after. A fourth case should call refreshTheme on an unbound holder and expect no ThemeManager calls at all.

Finally, a test should check that switching with showLoggedOut after a logged-in bind makes a later refreshTheme recolor the logged-out views. This confirms that the recorded state follows the switch methods and not the initial bind alone.

@@ -3,7 +3,9 @@
  * logged-in view, whose button reports the entrance and opens the subscription category page.
  * bindData picks the view from the login state at bind time. showLoggedIn and showLoggedOut let
  * the fragment's account listener switch an already bound holder. Each switch reapplies theme
- * colors and replaces the button's click listener.
+ * colors and replaces the button's click listener. refreshTheme reapplies only the colors of the
+ * panel currently showing, leaving visibility and listeners alone, so a theme change needs no
+ * rebind.
  */
 package com.netease.nr.biz.subscribe.my.adapter;
 
@@ -29,6 +31,12 @@
      */
     private ThemeManager themeManager = ThemeManager.getInstance();
 
+    /**
+     * Which panel was last shown: TRUE for the logged-in view, FALSE for the logged-out view, null
+     * before the first bind.
+     */
+    private Boolean loggedInShown;
+
     SubscriptionFooterHolder(GlideRequestManager glide, ViewGroup parent) {
         super(glide, parent, R.layout.fp);
     }
@@ -44,15 +52,20 @@
         }
     }
 
+    private void applyLoggedOutTheme() {
+        themeManager.applyTextColor((TextView) findCachedView(R.id.vt), R.color.ph);
+        themeManager.applyTextColor((TextView) findCachedView(R.id.vu), R.color.pi);
+        themeManager.applyBackground(findCachedView(R.id.vt), R.drawable.bl);
+        themeManager.applyBackground(findCachedView(R.id.vv), R.color.pg);
+    }
+
     private void bindLoggedOut() {
+        loggedInShown = Boolean.FALSE;
         // Exactly one of vo and vs is visible: vs when logged out, vo when logged in.
         findCachedView(R.id.vo).setVisibility(View.GONE);
         findCachedView(R.id.vs).setVisibility(View.VISIBLE);
 
-        themeManager.applyTextColor((TextView) findCachedView(R.id.vt), R.color.ph);
-        themeManager.applyTextColor((TextView) findCachedView(R.id.vu), R.color.pi);
-        themeManager.applyBackground(findCachedView(R.id.vt), R.drawable.bl);
-        themeManager.applyBackground(findCachedView(R.id.vv), R.color.pg);
+        applyLoggedOutTheme();
 
         findCachedView(R.id.vt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +78,18 @@
         });
     }
 
+    private void applyLoggedInTheme() {
+        themeManager.applyTextColor((TextView) findCachedView(R.id.vr), R.color.ph);
+        themeManager.applyBackground(findCachedView(R.id.vp), R.drawable.bl);
+        themeManager.applyImageDrawable((ImageView) findCachedView(R.id.vq), R.drawable.z6);
+    }
+
     private void bindLoggedIn() {
+        loggedInShown = Boolean.TRUE;
         findCachedView(R.id.vo).setVisibility(View.VISIBLE);
         findCachedView(R.id.vs).setVisibility(View.GONE);
 
-        themeManager.applyTextColor((TextView) findCachedView(R.id.vr), R.color.ph);
-        themeManager.applyBackground(findCachedView(R.id.vp), R.drawable.bl);
-        themeManager.applyImageDrawable((ImageView) findCachedView(R.id.vq), R.drawable.z6);
+        applyLoggedInTheme();
 
         // setOnClickListener replaces any listener from an earlier bind, so repeated switches
         // never stack handlers.
@@ -97,4 +115,20 @@
         bindLoggedOut();
     }
 
+    /**
+     * Reapplies theme colors to the panel that is currently showing, for example after the app
+     * switches between day and night themes. Visibility and click listeners stay as they are, and
+     * nothing happens before the first bind.
+     */
+    public void refreshTheme() {
+        if (loggedInShown == null) {
+            return;
+        }
+        if (loggedInShown) {
+            applyLoggedInTheme();
+        } else {
+            applyLoggedOutTheme();
+        }
+    }
+
 }
